In the blocked-users list, tapping a row does nothing. Only the cancel button reacts. The nickname and avatar area looks like it should lead to that person's profile, and users may want to check who someone is before unblocking them. The list should let the screen that hosts it choose to react to taps on a row's info area, handing over the profile of that row. When the screen does not ask for this, the info area must stay inert and give no touch feedback. The unblock behaviour and the existing way of creating the adapter must not change.

Today the adapter binds three things per row in `onBindViewHolder`: the nickname into `username`, a debounced click listener on `cancelButton` that forwards the profile to `OnUnblockListener.onUnblock`, and the avatar through Glide into `avatar`. The holder also looks up `layoutInfo`, the container around the nickname and avatar, but the binder never uses it. So the one part of the row that a user naturally taps has no behaviour at all. The hosting screen gets no signal and cannot open the profile even if it wants to.

The obvious hook would be to add a second method to `OnUnblockListener`. That would break the activity that hosts the list, because it implements `BlockUserAdapter.OnUnblockListener` and only provides `onUnblock`. Java 7-era Android code like this cannot rely on default interface methods either. Instead I define a separate `OnProfileClickListener` with a single `onProfileClick(UserProfile)` method. It stays optional. The existing two-argument constructor keeps working unchanged, so `new BlockUserAdapter(getContext(), this)` still compiles and behaves exactly as before.

There are two ways to supply the new listener. A three-argument constructor lets a screen wire everything at creation, and it simply delegates to the existing constructor before storing the second listener. A setter, `setOnProfileClickListener`, covers screens that create the adapter through a factory method and only have the listener later. Rows already on screen were bound without a tap handler, so the setter refreshes the list after storing the listener. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, so `notifyDataSetChanged` should be available there. That still has to be checked against the base class, but the holder types make it very likely.

In the binder I follow the pattern already used for the cancel button. I set a fresh `DebouncingOnClickListener` on each bind so that a recycled row always reports the profile it currently shows, and the row's `profile` is captured as a final local. The debouncing matters for the same reason it does on the cancel button: a double tap should not open the profile twice. Inside `doClick` I check `profileListener` for null again. The setter can clear it after a bind, and a stale handler must then do nothing rather than throw.

When no profile listener is set, I clear the click listener on `layoutInfo` and call `setClickable(false)`. Setting a non-null click listener marks a view clickable, but setting it back to null does not undo that. Without the explicit call, a row that was bound while a listener existed would keep showing ripple or pressed feedback after the listener is removed and the row is rebound. With the explicit call, the area is inert exactly when nobody listens.

Placement inside the try block matters. Everything in the binder after the null check runs inside one `try` that logs and swallows any exception. If I put the new binding before the Glide call and `layoutInfo` came back null for some layout variant, the exception would skip the avatar load, which would be a visible regression. I therefore bind the info area after `Glide.with(context).load(profile.avatar).into(viewHolder.avatar)`. A failure there can then only affect the new behaviour, and the existing three bindings run first exactly as now.

Take a row whose profile has nickname "alice". Under the present lines, tapping the avatar or name area produces no callback, and only the cancel button calls `onUnblock` with alice's profile. Under the new lines, with a profile listener set, the same tap calls `onProfileClick` with alice's profile while the cancel button still calls `onUnblock`. With no profile listener, the tap still produces nothing, and `layoutInfo.isClickable()` is false after binding. Now suppose that row is recycled to show "bob" with a listener set. The handler is replaced on bind, so a tap reports bob, not alice.

The cancel button sits next to the info area in the row. Whether it is nested inside `layoutInfo` or beside it, its own click listener consumes its taps first, so unblocking cannot accidentally also open the profile. The header comment and the holder's comment both describe what a row does and what the holder's views are for. I update them so they mention the optional tap on the info area, and I document on the interface that it fires for taps on the nickname and avatar area.

A test should pin down several things. Binding a row with no profile listener leaves `layoutInfo` unclickable and with no click listener. Binding with a listener and performing a click on `layoutInfo` delivers the bound profile exactly once. Rebinding the same holder with another profile makes the click report the new one. Clearing the listener through the setter and rebinding makes the area unclickable again. Finally, the two-argument constructor still routes cancel taps to `onUnblock` unchanged.

Nothing else in the class needs to move. `onCreateDefaultViewHolder` already inflates the layout that contains `layout_info`, and the holder already looks it up once in its constructor. The `listener` field keeps its name and package-private visibility, so any code relying on it keeps working, and the new `profileListener` field sits next to it with the same visibility.

@@ -1,7 +1,9 @@
 /*
  * List adapter for blocked users. Each row shows the user's nickname and avatar and a cancel
- * button that forwards the row's profile to the listener given at construction. Rows are inflated
- * from one layout and wrapped in holders that look up their views once.
+ * button that forwards the row's profile to the listener given at construction. Tapping the
+ * nickname and avatar area forwards the profile to an optional profile listener; without one the
+ * area stays inert. Rows are inflated from one layout and wrapped in holders that look up their
+ * views once.
  */
 package com.bravevia.eth.setting.blockuser;
 
@@ -46,6 +48,22 @@
                     }
                 });
                 Glide.with(context).load(profile.avatar).into(viewHolder.avatar);
+                // Bound last so that a failure here cannot keep the avatar from loading. Without
+                // a profile listener the info area is made unclickable, because clearing the
+                // click listener alone leaves it clickable and showing touch feedback.
+                if (profileListener != null) {
+                    viewHolder.layoutInfo.setOnClickListener(new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View view) {
+                            if (profileListener != null) {
+                                profileListener.onProfileClick(profile);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.layoutInfo.setOnClickListener(null);
+                    viewHolder.layoutInfo.setClickable(false);
+                }
             } catch (Exception e) {
                 Logger.d("", e);
             }
@@ -57,7 +75,15 @@
     }
 
     /**
+     * Told when the nickname and avatar area of a row is tapped, for example to open the profile.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(UserProfile profile);
+    }
+
+    /**
      * Looks up the row's views once when the row is created, and the binder then reuses them.
+     * The info area doubles as the tap target for opening the row's profile.
      */
     public static final class BlockUserHolder extends BaseViewHolder {
         RelativeLayout layoutInfo;
@@ -75,10 +101,26 @@
     }
 
     OnUnblockListener listener;
+    OnProfileClickListener profileListener;
 
     public BlockUserAdapter(Context context, OnUnblockListener listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    public BlockUserAdapter(Context context, OnUnblockListener listener,
+                            OnProfileClickListener profileListener) {
+        this(context, listener);
+        this.profileListener = profileListener;
+    }
+
+    /**
+     * Sets the listener told when a row's info area is tapped; null turns row taps off again.
+     * Rows already on screen only pick up the change when rebound, so the list is refreshed here.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     @Override
